The map screen handles its center point badly. If a caller passes only a "center" extra and no "ps" points, the map never moves there, and the locate button's "back" action does nothing. If the center or the first point has an empty or non-numeric latitude or longitude, the activity crashes while opening. The map should open on the requested center whenever it can be read. Otherwise it should open on the first point with usable coordinates. A bad coordinate must never stop the screen from opening, and the "back" action should return to whatever center was chosen.

Right now `setUI` works out `center` in two ways. If the "center" extra is present, it parses that point's `getLats()` and `getLons()` with `Double.parseDouble` and scales them by 1E6. If the extra is absent, it does the same with `ps.get(0)`. Neither parse is inside the try that follows, and the comment above the first one says so: an empty or non-numeric string throws `NumberFormatException` during `onCreate`, and the activity dies. A single malformed point from the server or a caller is enough to make the whole map screen unusable.

The second weakness is where the center gets applied. The only call to `mMapView.getController().setCenter(center)` sits inside `if (ps != null && ps.size() > 0)`, inside the try that builds the marker overlay. If there are no points, the map is never centered, even though `center` was computed from the "center" extra. The extra is effectively ignored unless markers are also passed. The same happens if building the marker or the `OverItem` throws before that line. The exception is printed, and the map stays wherever the zoom setup left it.

The third place depends on the second. In the locate button's click handler, the branch that returns from "my position" to the points uses `if (ps.size() > 0)` as a proxy for "center is set". Its comment claims a non-empty `ps` means `setUI` has set center. That is not the real condition. A center can exist with an empty `ps`, and then the button shows the "back" icon but does nothing. Once parsing can fail softly, a non-empty `ps` also no longer guarantees a center, and `animateTo(null)` would be the result. The honest test is `center != null`.

I want one place that turns a `MapPoint` into a `GeoPoint` or reports that it can't. I'll add a private `toGeoPoint(MapPoint)` that returns null when the point or either string is null, when parsing throws `NumberFormatException`, or when the parsed value is NaN, infinite, or outside the valid latitude and longitude ranges. `Double.parseDouble` accepts "NaN" and "Infinity", and casting NaN to int yields 0. Without the extra checks, a garbage value would quietly center the map at 0,0 instead of being rejected. A range check of ±90 and ±180 fits this file's job of placing points on a map, so it doesn't count as general-purpose defensiveness.

With that helper, the center logic becomes: try the "center" extra first, keeping its two `Logger.info` lines as they are. If that produced nothing, walk `ps` and take the first point that converts. This is better than falling back only to `ps.get(0)`. Previously a bad first point crashed the screen. Now that it is skipped, the next usable point is the natural center and better than no center at all. I considered filtering bad points out of `ps` altogether. I'm not doing that, because `ps` is handed to `OverItem`, which probably reads the points itself and may rely on their positions. Changing what it receives is a separate decision, and it still has to be checked how it treats a bad entry. Its construction at least runs inside the existing try.

The `setCenter` call moves out of the marker block to the end of `setUI`, guarded by `center != null`. That makes centering independent of whether markers exist or whether marker creation failed. I'm keeping the zoom handling in `initMap` and the marker/try structure as they are. The comment about markers being added only when there are points stays true.

Take an intent with "center" = lats "31.5", lons "120.25" and no "ps". Today `center` becomes GeoPoint(31500000, 120250000), but `setCenter` is never called because `ps` is empty. The back button also skips `animateTo` for the same reason. With the new lines, `toGeoPoint` yields the same GeoPoint, `setCenter` runs after the marker block, and the back button animates to it because `center != null`.

Now take "center" with lats "" and two points in "ps", the first with lons "abc" and the second with "31.5"/"120.25". Today `Double.parseDouble("")` throws and `onCreate` aborts. With the new lines, the center extra converts to null, the first point converts to null, and the second gives GeoPoint(31500000, 120250000). That becomes the map's center. The markers are built as before with the full `ps`. If nothing at all is usable, `center` stays null, no `setCenter` call happens, and the back button does nothing. The only visible effect is the icon toggle, which the existing comment already says flips regardless.

The class Javadoc lists the extras. I'll extend it to state the centering rule, since callers building intents need to know that "center" wins and that the fallback is the first usable point. The comment in the click handler also needs rewording so it describes the new condition instead of the old `ps` assumption. Nothing changes for callers: the extra names, types and defaults are untouched, and `mMapView` stays public, so the popup lookup elsewhere still works.

A test should cover four cases: a center-only intent centers the map; a malformed center falls back to the first valid point; a non-numeric, "NaN" or out-of-range coordinate makes `toGeoPoint` return null instead of throwing; and with no usable coordinates at all, the screen still opens and the back action is a no-op.

@@ -27,7 +27,9 @@
 
 /**
  * Reads these intent extras: "ps" and "ls" as Object[] of MapPoint, "center" as a MapPoint, "zoom"
- * (default 16), "image" as a drawable id (-1 means the default marker) and "title".
+ * (default 16), "image" as a drawable id (-1 means the default marker) and "title". The map centers
+ * on "center" when its coordinates are usable, otherwise on the first point of "ps" that has
+ * usable coordinates; points with unusable coordinates never stop the map from opening.
  */
 public class MpMapActivity extends com.baidu.mapapi.MapActivity {
 	public MapView mMapView = null;
@@ -135,16 +137,12 @@
 		if (centerPoint != null) {
 			Logger.info(centerPoint.getName());
 			Logger.info(centerPoint.getLats() + "  " + centerPoint.getLons());
-			// lats and lons must be decimal-degree strings. An empty or non-numeric value throws
-			// NumberFormatException here, outside the try below.
-			center = new GeoPoint((int) (Double.parseDouble(centerPoint.getLats()) * 1E6),
-					(int) (Double.parseDouble(centerPoint.getLons()) * 1E6));
-		} else {
-			if (ps.size() > 0) {
-				double mLat = Double.parseDouble(ps.get(0).getLats());
-				double mLon = Double.parseDouble(ps.get(0).getLons());
-				center = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-			}
+			center = toGeoPoint(centerPoint);
+		}
+		// Without a usable center extra the map centers on the first point whose coordinates
+		// can be read.
+		for (int i = 0; center == null && i < ps.size(); i++) {
+			center = toGeoPoint(ps.get(i));
 		}
 
 		image = this.getIntent().getIntExtra("image", -1);
@@ -166,13 +164,40 @@
 
 				OverItem item = new OverItem(marker, this, ps, mLineList, image);
 				mMapView.getOverlays().add(item);
-				if (center != null) {
-					mMapView.getController().setCenter(center);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// The center is applied whether or not there are markers, so a lone "center" extra
+		// still positions the map.
+		if (center != null) {
+			mMapView.getController().setCenter(center);
+		}
+	}
+
+	/**
+	 * Converts a point's decimal-degree lats and lons strings to a GeoPoint in microdegrees.
+	 * Returns null when either value is missing, not a number, or outside the valid latitude
+	 * and longitude ranges.
+	 */
+	private GeoPoint toGeoPoint(MapPoint point) {
+		if (point == null || point.getLats() == null || point.getLons() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(point.getLats());
+			lon = Double.parseDouble(point.getLons());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90
+				|| Math.abs(lon) > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	@Override
@@ -236,8 +261,9 @@
 					}
 				} else {
 					myLocation.setImageResource(R.drawable.mylocation);
-					// A non-empty ps means setUI has set center.
-					if (ps.size() > 0) {
+					// center is null only when neither the center extra nor any point has
+					// usable coordinates.
+					if (center != null) {
 						MpMapActivity.this.mMapView.getController().animateTo(
 								center);
 					}
